Once the client's initialisation callbacks have run, nothing on the handler says how initialisation ended. Warnings and errors go into the same shared error list, so a start that succeeded with warnings looks much like one that failed, and a clean start leaves nothing there at all. Callers should be able to ask the handler whether initialisation is still pending, completed, completed with warnings or failed, and get the failure and the warnings separately. They should also be able to clear that answer before trying again. The existing shared records must stay as they are.

The handler receives every initialisation callback, yet it keeps nothing about what they said. Its instance state is the client and the log tag, both fixed at construction. Whatever a callback reports goes straight into shared state, and the handler itself forgets it. A screen that wants to know whether the client is ready has to piece that together from side effects.

Those side effects are a poor source. The header comment says each error and each warning is added to the same error list, while only errors also go into the error-code map. From the list alone, a warning about a usable client and an error that stopped it are the same kind of entry. I see no marker in it that separates the two.

The error-code map looks like a way out, since `handleInitialiseError` is the path that writes to it. But it is shared, it is keyed by `System.currentTimeMillis()`, and a second error in the same millisecond replaces the first. An empty map also cannot tell a clean completion from a callback that has not arrived yet. It records failures, not an outcome.

The clean case is the weakest today. `completeInitialise` reloads the authenticator map and does nothing else, so success leaves no statement that it happened. A caller could look for loaded authenticators, but that is an inference about a different thing, and it probably goes wrong where a device legitimately has none to offer.

So I want the handler to hold the outcome itself: a state, the failure if there is one, and the warnings. The handler is the right owner because all three results pass through its methods. Putting this in the shared handler instead would widen the global state that already blurs the picture, and it would mix results from different clients if more than one handler ever exists.

I considered recording in the outer callbacks, such as `onInitialiseFailed`, and decided against it. The inner methods, `completeInitialise`, `handleInitialiseError` and the warning-list one, are where the shared state actually changes, and the error one already holds a ready `Error`. The listener helpers probably route every callback to these methods; that routing still has to be checked, because an outcome would stay pending if a helper returned early.

Order matters inside each method. I record the outcome last, after the map reload or after the error has been stored. A caller that sees a completed state can then rely on the reload having returned, and one that sees a failure finds the error already in the shared records. If the reload throws, the exception leaves the method as it does now and the outcome keeps its previous value, which is honest.

The callbacks may well arrive on a different thread from the one that asks. I therefore make the outcome a single immutable object behind a volatile field rather than three separate fields. A reader takes one reference and gets a state, failure and warnings that belong together. The update reads the old value before writing the new one, so it relies on callbacks arriving one after another, which I think is a fair assumption for a single client's initialisation.

The client might report warnings and then also signal completion. If the later signal simply overwrote the earlier one, the warnings would vanish from the answer. So completion carries forward the warnings already held, and the state follows from whether that combined list is empty. An empty warning list therefore counts as a plain completion, because there is nothing to warn about.

Failure is treated a little differently. It sets the failed state and the error, and it keeps any warnings that came before, since they may help explain it. A completion that arrives after a failure drops the failure, because the client has now started. When two failures follow each other, the later one is the one reported; both are still added to the shared list.

Carrying warnings forward has a cost: a handler reused for a second attempt would still show warnings from the first one. Nothing in the callbacks marks the beginning of an attempt, so I cannot detect it safely. I give callers an explicit reset that puts the outcome back to pending with no failure and no warnings. It leaves the shared list and map alone, since other code probably reads those as history.

Take two warnings, w1 and w2, arriving at a fresh handler with an empty shared list. Today the list ends up with two entries and the handler has nothing to say. With the outcome in place the list still has two entries, and the handler answers `COMPLETE_WITH_WARNINGS`, a null failure, and a list of w1 and w2. A completion signal afterwards leaves that answer the same. If an error e arrives instead, the state becomes `FAILED`, the failure is e, and the two warnings are still there.

The warnings I hand out are a copy wrapped as unmodifiable, so neither the client's own list nor a caller can alter a recorded outcome. The failure getter is annotated as nullable because most outcomes have none. The new types sit inside the handler since they only describe its own result, and their constructor is private so that only the handler can produce an outcome. Existing method signatures keep their shape, so current callers are unaffected.

A test should start with a fresh handler and expect `PENDING`, then drive each inner method and check state, failure and warnings together. The sequences worth pinning are warnings followed by completion, failure followed by completion, warnings followed by failure, an empty warning list, and a reset after each. It should also confirm that the returned list rejects changes, that altering the source list afterwards has no effect, and that a reset does not touch the shared error list. The header comment needs a sentence too, because it describes where results land and would otherwise omit this one.

@@ -4,12 +4,15 @@
  * Errors and warnings land in DaonSdkHandler's shared state: each is added to its error list, and
  * errors are also put in its error-code map under the current time in milliseconds. Warnings are
  * also logged and reported one by one through LibDaonUtils. The authenticator map is reloaded once
- * all warnings are handled, as it is by completeInitialise.
+ * all warnings are handled, as it is by completeInitialise. Apart from that shared state, the
+ * handler keeps the outcome of its own client's initialisation, with the failure and the warnings
+ * held separately, until resetInitialisationOutcome is called.
  */
 package SelvoFen.fido3;
 
 import androidx.annotation.NonNull;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import SelvoFen.auth4.SdkGuard;
 import SelvoFen.auth5.ResultCallback2;
 import SelvoFen.daon.LibDaonUtils;
@@ -26,6 +29,8 @@
 import com.qualevik.fido.client.ixuaf.ServerCommResult;
 import com.qualevik.fido.client.sdk.core.Error;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +42,9 @@
     public final IXUAF client;
     @NotNull
     public final String logTag;
+    // Replaced as a whole, so a reader on another thread never sees a half-updated outcome.
+    @NotNull
+    private volatile InitialisationOutcome outcome = InitialisationOutcome.INITIAL;
 
     public DaonInitializationHandler(@NotNull IXUAF fidoInstance) {
         this.client = fidoInstance;
@@ -56,6 +64,20 @@
         return client;
     }
 
+    /** Returns what the initialisation callbacks have reported since construction or last reset. */
+    @NotNull
+    public InitialisationOutcome getInitialisationOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Puts the outcome back to pending. Call this before initialising the client again with the
+     * same handler; the shared error list and error-code map are left alone.
+     */
+    public void resetInitialisationOutcome() {
+        outcome = InitialisationOutcome.INITIAL;
+    }
+
     @Override
     public Object perform(AuthResultCallback action) {
         return SdkGuard.dispatch(this, action);
@@ -64,6 +86,8 @@
     @Override
     public void completeInitialise() {
         DaonSdkHandler.INSTANCE.loadAuthenticatorMap();
+        // Recorded last, so a completed outcome means the reload has returned.
+        outcome = outcome.completed(Collections.<Error>emptyList());
     }
 
     @Override
@@ -102,6 +126,7 @@
         // Recorded both in the error list and in the map keyed by the current millisecond.
         sdkHandler.getErrors().add(error);
         DaonSdkHandler.getErrorCodeMap().put(System.currentTimeMillis(), error);
+        outcome = outcome.failed(error);
     }
 
     @Override
@@ -124,5 +149,63 @@
 
         // Runs once after the loop rather than per warning.
         sdkHandler.loadAuthenticatorMap();
+        outcome = outcome.completed(warnings);
+    }
+
+    /** How far the client's initialisation has come, going by its callbacks. */
+    public enum InitialisationState {
+        PENDING,
+        COMPLETE,
+        COMPLETE_WITH_WARNINGS,
+        FAILED
+    }
+
+    /** Immutable result of the initialisation callbacks received so far. */
+    public static final class InitialisationOutcome {
+        private static final InitialisationOutcome INITIAL = new InitialisationOutcome(
+                InitialisationState.PENDING, null, Collections.<Error>emptyList());
+
+        private final InitialisationState state;
+        private final Error failure;
+        private final List<Error> warnings;
+
+        private InitialisationOutcome(InitialisationState state, Error failure,
+                List<Error> warnings) {
+            this.state = state;
+            this.failure = failure;
+            this.warnings = warnings;
+        }
+
+        @NotNull
+        public InitialisationState getState() {
+            return state;
+        }
+
+        /** Returns the latest error when the state is FAILED, otherwise null. */
+        @Nullable
+        public Error getFailure() {
+            return failure;
+        }
+
+        /** Returns an unmodifiable list, empty when no warning was reported. */
+        @NotNull
+        public List<Error> getWarnings() {
+            return warnings;
+        }
+
+        // Earlier warnings are kept, so a completion that follows them does not hide them.
+        private InitialisationOutcome completed(List<? extends Error> newWarnings) {
+            List<Error> allWarnings = new ArrayList<>(warnings);
+            allWarnings.addAll(newWarnings);
+            InitialisationState newState = allWarnings.isEmpty()
+                    ? InitialisationState.COMPLETE
+                    : InitialisationState.COMPLETE_WITH_WARNINGS;
+            return new InitialisationOutcome(
+                    newState, null, Collections.unmodifiableList(allWarnings));
+        }
+
+        private InitialisationOutcome failed(Error error) {
+            return new InitialisationOutcome(InitialisationState.FAILED, error, warnings);
+        }
     }
 }
